The invoice screen only works when it is opened the first time. If Android recreates it, for example after a rotation, the invoice id is blank and the first response crashes the app because there is no progress dialog to close. Coming back to an instance that has already loaded shows no progress at all, and being logged out during loading leaves a dialog the user cannot cancel. The screen should keep its invoice id when recreated, and show progress exactly while its request runs, however that ends. Progress then appears when loading starts, not when the screen object is created.

The progress dialog and the request it describes have different lifetimes. The dialog is built and shown in the two-argument constructor, while the request starts later, when the view is created. Everything that closes the dialog sits in the request code and assumes the constructor ran in its two-argument form. That assumption holds for an instance that EmbVisaMainView constructs and not for one that Android recreates.

The first failure is the recreated fragment. Android rebuilds fragments through the public no-arg constructor, and that constructor is empty, so pDialog stays null. When a response arrives, onGetResult calls pDialog.cancel() before its try block begins. The resulting NullPointerException is not handled by the catch in that method, so it escapes from the callback and most likely takes the app down.

The second failure is the invoice id. It is taken from FormDocuments.appFeeData in the two-argument constructor only, and the field comment itself says that the no-arg constructor leaves it empty. Guarding the dialog alone would therefore swap a crash for a screen that asks for an invoice with no id. Both parts have to be repaired for recreation to work.

The third failure is the logout callback. onLogOut has an empty body, yet the dialog is set up with setCancelable(false). If the service reports a logout while the dialog is up, nothing in this callback takes it down and the user has no means to dismiss it. Whether the service also moves the user to another screen still has to be checked, but this fragment should clean up its own dialog either way.

The fourth is quieter. When the same fragment instance gets its view created again, after returning through the back stack for instance, the constructor does not run a second time. The request does, so the user looks at an empty invoice with no sign that anything is loading. A dialog owned by the constructor can serve one load at most.

For the dialog, I tie it to the request. showLoading creates and shows it just before the task is started, inside the branch where the network is available, and hideLoading closes it and clears the field. A non-null pDialog then means that progress is on screen, which makes hideLoading safe to call from every ending without each caller knowing what happened before. The offline branch keeps its toast and has nothing to close, because no dialog has been opened.

I considered building the dialog in onCreateView and leaving the cancel calls alone. That cures the null field, but it still opens a dialog when there is no network, only to close it at once, and it still misses the logout. Putting the opening next to the start of the task keeps the two facts together, and the outer catch can close the dialog if starting the task throws.

For the id, I write it in onSaveInstanceState and read it back in onCreate. Reading FormDocuments.appFeeData again after recreation looks shorter, but the constructor comment says the id is meant to reflect that data as it stood when the fragment was created. By the time of a recreation it may hold another invoice or nothing. The saved value is the one the user was actually looking at.

The choice of onCreate over onCreateView matters. A recreated fragment that sits in the back stack can reach onCreate without getting a view, and the activity can then be saved again. If the id were restored only along with the view, the second save would write the empty field over the good value. Restoring in onCreate means the field is right before any later save, whether or not a view ever exists.

Take invoice id "4711" and a rotation after the screen has loaded. Under the present lines the new fragment has an empty id and a null pDialog; when the response comes, tvInvoiceId is set to the empty text and pDialog.cancel() throws. Under the new lines the bundle carries "4711" under the key "invoice", onCreate puts it back, the request start opens a dialog, and the response sets tvInvoiceId to "4711" and closes that dialog.

Take the same id and a logout answer during the first load. At present the constructor's dialog stays up after onLogOut returns, since the method does nothing. With the new lines onLogOut calls hideLoading, pDialog goes back to null, and whatever comes next is not covered by a dialog. An ordinary response on a first opening still closes the dialog before the body is parsed, as it does today, so the later repeated cancel calls in that handler serve no purpose any more.

There is also the view going away in the middle of a load. The dialog belongs to the activity, so leaving it up past a rotation would leak its window. onDestroyView therefore takes it down with dismiss() instead of cancel(), because this dialog class may well play a closing animation on cancel, and there is no time for one while the activity is being destroyed. A response that arrives afterwards finds pDialog null and hideLoading does nothing.

One overlap remains that I accept. If an instance leaves its view while loading and gets a new one before the old response arrives, that response closes the dialog of the second request a little early. Both requests carry the same invoice id, so the earlier answer should fill the screen with the same content. Tracking a dialog per request seems too much machinery for that. What changes for callers is only timing: EmbVisaMainView keeps constructing the fragment with itself as both arguments, and the dialog now appears when loading begins instead of during that call.

Tests should pin down the recreation path first: save the state of a fragment holding "4711", rebuild it with the no-arg constructor and that bundle, and check that the id is kept and that a response does not throw. A variant should save twice without a view in between and still find "4711". Beyond that, I want checks that merely constructing the fragment shows no dialog, that a logout closes it, that going offline never opens one, and that destroying the view during a load leaves none behind.

@@ -2,9 +2,10 @@
  * Fetches the visa application invoice and shows its line items, currency-prefixed subtotal and
  * user picture, with a button that continues to payment. The invoice id is copied from
  * FormDocuments.appFeeData in the two-argument constructor, so the fee response must already have
- * been parsed. onCreateView inflates the layout, calls init, sets the button handler and starts
- * serviceCaller. The response is mapped by JSONParser into visaApplicationInvoice, which the
- * button reads later.
+ * been parsed. The id is also kept in the saved state, and onCreate restores it when the system
+ * recreates the fragment. onCreateView inflates the layout, calls init, sets the button handler
+ * and starts serviceCaller, which shows the progress dialog while its request runs. The response
+ * is mapped by JSONParser into visaApplicationInvoice, which the button reads later.
  */
 package com.alrolia.embassy.visasection;
 
@@ -55,8 +56,12 @@
     private String arg;
     private String session_id = "";
     /**
-     * Captured once at construction; later changes to appFeeData are not seen, and the no-arg
-     * constructor leaves it empty.
+     * Key of the invoice id in the saved state
+     */
+    private static final String STATE_INVOICE = "invoice";
+    /**
+     * Captured once at construction; later changes to appFeeData are not seen. The no-arg
+     * constructor leaves it empty, and onCreate then takes it from the saved state.
      */
     private String invoice = "";
 
@@ -64,7 +69,8 @@
     private TextView tvInvoiceTotal;
 
     /**
-     * For progress dialog
+     * For progress dialog. It is set only while the dialog is on screen, see showLoading and
+     * hideLoading.
      */
     private SweetAlertDialog pDialog;
     private TextView tvInvoiceTotalLabel;
@@ -87,22 +93,19 @@
         // Read here rather than in getData, so it reflects appFeeData as it stood when this
         // fragment was created.
         invoice = FormDocuments.appFeeData.getInvoice();
-
-
-        try {
-            // 5 is the progress dialog type
-            pDialog = new SweetAlertDialog(instance, SweetAlertDialog.PROGRESS_TYPE);
-            pDialog.getProgressHelper().setBarColor(
-                    Color.parseColor("#A5DC86"));
-            pDialog.setTitleText("Loading Please wait ....");
-            pDialog.setCancelable(false);
-            pDialog.show();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
+    }
+
+    /**
+     * Restores the invoice id when the system recreates the fragment through the no-arg
+     * constructor. This is done here and not in onCreateView, because a fragment in the back
+     * stack can be saved again without ever getting a view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INVOICE)) {
+            invoice = savedInstanceState.getString(STATE_INVOICE);
+        }
     }
 
     @Override
@@ -150,6 +153,63 @@
     }
 
     /**
+     * Keeps the invoice id, so that a recreated fragment loads the same invoice
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INVOICE, invoice);
+    }
+
+    /**
+     * Takes the dialog down together with the view. A response that arrives later finds no
+     * dialog to close.
+     */
+    @Override
+    public void onDestroyView() {
+        // dismiss and not cancel: the window has to be gone before the activity is.
+        if (pDialog != null) {
+            pDialog.dismiss();
+            pDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the progress dialog, unless it is already on screen
+     */
+    private void showLoading() {
+        if (pDialog != null) {
+            return;
+        }
+        try {
+            // 5 is the progress dialog type
+            SweetAlertDialog dialog = new SweetAlertDialog(instance,
+                    SweetAlertDialog.PROGRESS_TYPE);
+            dialog.getProgressHelper().setBarColor(
+                    Color.parseColor("#A5DC86"));
+            dialog.setTitleText("Loading Please wait ....");
+            dialog.setCancelable(false);
+            dialog.show();
+            // Kept only once it is really showing.
+            pDialog = dialog;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the progress dialog if it is on screen
+     */
+    private void hideLoading() {
+        if (pDialog != null) {
+            pDialog.cancel();
+            pDialog = null;
+        }
+    }
+
+    /**
      * Initializing variables
      */
     private void init() {
@@ -213,7 +273,7 @@
                     // fails to parse.
                     tvInvoiceId.setText(invoice);
                     JSONObject js = null;
-                    pDialog.cancel();
+                    hideLoading();
                     try {
                         Object json = new JSONTokener(
                                 responsestring).nextValue();
@@ -221,20 +281,21 @@
                         if (json instanceof JSONObject) {
                             js = new JSONObject(responsestring);
                             JSONParser(js);
-                            pDialog.cancel();
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        pDialog.cancel();
                     }
                 }
 
                 @Override
                 public void onLogOut(String result) {
+                    // The dialog is not cancelable, so the user could not close it.
+                    hideLoading();
                 }
             }, instance);
             if (FunctionHelper.isNetworkOnline(context)) {
+                showLoading();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                     asyncService.executeOnExecutor(
                             AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
@@ -243,12 +304,12 @@
                 }
             } else {
                 FunctionHelper.showToast("No internet Connection!", context);
-                pDialog.cancel();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-
+            // The request did not start, so no callback will close the dialog.
+            hideLoading();
         }
     }
 
